The release form loses everything the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Category, plate date, mileage, contact, phone, price and the chosen pictures all reset, so the next tap on commit complains that the category is missing. A run that was uploading when the old screen went away can also still post the listing from a screen that no longer exists. The form should come back as the user left it, and a destroyed screen should no longer upload or post anything.

Today every value the form collects lives in plain instance fields: mCarCategoryId, mCarDate, mCarDistance, mCarContactName, mCarContactPhone, mPrice, mCarNum and the mPicList of uris. Each returned value is also written to its TextView. Nothing saves any of this. When the activity is recreated, onCreate binds the views, builds the adapter over a fresh empty mPicList and stops there. All the strings start again as "" and the pictures are gone, while the child screens the user went through are not asked again.

For example, say the user picks a category whose cat_id is "12", the date 2016, 3, 5, enters mileage "5", a contact, a phone, a price and two pictures, and then rotates the device. After recreation mCarCategoryId is "", so commit's first check fires and shows "请选择车型". The grid is empty too, and the user has to redo every step. With the fix, the recreated screen has mCarCategoryId "12", mCarDate "2016-3-5" with tvCarTime reading "2016年3月5日", tvCarDistance reading "5公里" with mCarDistance "5", and both pictures back in the grid. Commit then goes straight to the upload.

The natural place for this is onSaveInstanceState together with the Bundle that onCreate already receives. Every value is a String, and mPicList is an ArrayList of Strings, so putString and putStringArrayList cover everything without any new serialisable types. I also save the category title from tvCarCategory, because the title only ever comes back from the category screen and cannot be rebuilt from the id. I considered restoring the views by saving each TextView's text, but the fields are what commit and commitInfoHttp actually read, so the fields have to be the source of truth. The views should be redrawn from them.

Redrawing from the fields means the display rules have to live in one place. Right now they sit inline in onActivityResult: the category sets the text, the tag and the id, and the edit switch writes each content to its view. Mileage gets "公里" appended on screen only. I'm moving the category branch into a showCategory helper and the whole edit switch into an applyEditContent helper. onActivityResult then calls them with exactly the values it uses today. A missing content extra still arrives as null and is written as before, and an unknown inputType still changes nothing, so returning from a child screen behaves the same. Restoring calls the same helpers, so a restored mileage shows "5公里" and not a bare "5".

The date works the same way. dateChoice formats the display as year年month月day日 and stores year-month-day without padding. I'm putting that into showDate, which takes the stored form and splits it on "-". dateChoice builds the stored string and hands it over. For 2016, 3, 5 both paths give "2016-3-5" and "2016年3月5日", as today. If a saved string ever failed to split into three parts, the field would still be kept but the view left alone. That cannot happen with strings this class produces.

Restoring must not overwrite the layout's initial texts with empty strings for fields the user never set. So each value is applied only when it is non-empty. The category is applied only when its id is non-empty, so a saved hint title is never shown as if it were a real choice. The picture list is restored into the existing mPicList with clear and addAll, not by swapping the reference. The adapter was handed that exact list in initGV and relies on it, so notifyDataSetChanged is enough to refresh the grid.

Restoring has to run after initGV, because mAdapter must exist. It also has to run after ButterKnife.bind, because the helpers touch the bound views. Putting the call at the end of onCreate satisfies both.

mCarNum is saved and restored like the others even though commit never reads it. onActivityResult already keeps it in sync with tvCarNum, and the restored screen should show whatever that view showed before.

The second half of the problem is the upload worker. mycommit is an inner thread of the old activity and keeps running after that activity is destroyed. When it finishes, Myhandler on the old instance calls commitInfoHttp, which posts the listing from a screen the user can no longer see. The new screen's dialog is not showing, so the user can tap commit there and post the same car a second time. The old LoadingDialog also stays attached to a dead window.

I'm adding a volatile mDestroyed flag, set in onDestroy. onDestroy also dismisses the loading dialog if it is showing. Myhandler returns early when the flag is set, so a dead screen shows no progress toasts and never calls commitInfoHttp. The worker checks the flag at the top of each loop pass and returns, so it stops spending bandwidth on pictures nobody will use. It is volatile because the UI thread writes it and the worker reads it. A Handler check alone would be correct, but it would let the thread keep uploading for nothing.

The mPicUploadMap cache is deliberately not saved. Its values are PicBean objects, and I would rather not invent a way to rebuild them. After recreation, pictures are simply uploaded again on the next commit. That costs some bandwidth but posts correct references. The cache's behaviour within one instance, reused after a failed attempt, is unchanged.

One case the flag does not cover is a listing request already sent to Volley before destruction. Its listeners still run on the old instance. Recreation in the narrow window between the finish message and the server reply is probably rare, and cancelling requests would need support from the request queue helper that still has to be checked. I'm leaving that path alone.

Tests should pin down several things. Recreating the activity keeps each of the eight values and the picture order, and the views show the same text as before. A never-set field keeps its layout text after recreation. Returning from an edit screen still writes each field exactly as before, including "公里" on mileage. A handler message delivered after onDestroy triggers no request. The worker stops after onDestroy without sending a finish message.

@@ -138,6 +138,23 @@
     private static final int handler_begin_uplodading = 1;
     private static final int handler_begin_uplodadfinish = 2;
     private static final int handler_begin_uplodadfaile = 3;
+    /**
+     * Keys under which the form is saved when the screen may be recreated.
+     */
+    private static final String state_pic_list = "state_pic_list";
+    private static final String state_category_id = "state_category_id";
+    private static final String state_category_title = "state_category_title";
+    private static final String state_car_num = "state_car_num";
+    private static final String state_car_date = "state_car_date";
+    private static final String state_car_distance = "state_car_distance";
+    private static final String state_contact_phone = "state_contact_phone";
+    private static final String state_contact_name = "state_contact_name";
+    private static final String state_price = "state_price";
+    /**
+     * Set in onDestroy; read by the handler and the upload thread so a destroyed screen neither
+     * keeps uploading nor posts the listing.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +166,68 @@
         getDisplay_2();
         initTop();
         initGV();
+        // Runs last: restoring needs the bound views and the adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(state_pic_list, mPicList);
+        outState.putString(state_category_id, mCarCategoryId);
+        outState.putString(state_category_title, tvCarCategory.getText().toString());
+        outState.putString(state_car_num, mCarNum);
+        outState.putString(state_car_date, mCarDate);
+        outState.putString(state_car_distance, mCarDistance);
+        outState.putString(state_contact_phone, mCarContactPhone);
+        outState.putString(state_contact_name, mCarContactName);
+        outState.putString(state_price, mPrice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved fields back through the same helpers onActivityResult and dateChoice use, so
+     * the views show what they showed before. Empty values are skipped so the layout texts stay.
+     * Upload results are not saved; pictures are uploaded again on the next commit.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> pics = state.getStringArrayList(state_pic_list);
+        if (pics != null) {
+            // The adapter holds mPicList itself, so the list is refilled rather than replaced.
+            mPicList.clear();
+            mPicList.addAll(pics);
+            mAdapter.notifyDataSetChanged();
+        }
+        String categoryId = state.getString(state_category_id, "");
+        if (!TextUtils.isEmpty(categoryId)) {
+            showCategory(state.getString(state_category_title, ""), categoryId);
+        }
+        String date = state.getString(state_car_date, "");
+        if (!TextUtils.isEmpty(date)) {
+            showDate(date);
+        }
+        restoreEditContent(state, state_car_num, EditCarInfoActivity.type_car_num);
+        restoreEditContent(state, state_car_distance, EditCarInfoActivity.type_distance);
+        restoreEditContent(state, state_contact_phone, EditCarInfoActivity.type_Phone);
+        restoreEditContent(state, state_contact_name, EditCarInfoActivity.type_contact);
+        restoreEditContent(state, state_price, EditCarInfoActivity.type_car_price);
+    }
+
+    private void restoreEditContent(Bundle state, String key, int inputType) {
+        String content = state.getString(key, "");
+        if (!TextUtils.isEmpty(content)) {
+            applyEditContent(inputType, content);
+        }
     }
 
     private void initTop() {
@@ -239,9 +318,20 @@
 
     @Override
     public void dateChoice(int year, int month, int day) {
-        tvCarTime.setText(year + "年" + month + "月" + day + "日");
         // Numbers are joined without zero padding, so month 3 and day 5 end in "-3-5".
-        mCarDate = year + "-" + month + "-" + day;
+        showDate(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Stores a year-month-day date and shows it as year年month月day日; used by dateChoice and when
+     * the screen is restored.
+     */
+    private void showDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            tvCarTime.setText(parts[0] + "年" + parts[1] + "月" + parts[2] + "日");
+        }
+        mCarDate = date;
     }
 
     @Override
@@ -261,40 +351,52 @@
                 // The category changes only when a CarBean came back; its cat_id is kept in the
                 // view tag and in mCarCategoryId, and commit reads only the field.
                 if (item != null) {
-                    tvCarCategory.setText(title);
-                    tvCarCategory.setTag(item.cat_id);
-                    mCarCategoryId = item.cat_id;
+                    showCategory(title, item.cat_id);
                 }
 
             } else if (requestCode == gotoIntent.TAG_CARRELEASE_ACTIVITY_EDIT) {
                 // A missing extra defaults to 0; a type matching no case changes nothing.
                 int inputType = data.getIntExtra("inputType", 0);
                 String content = data.getStringExtra("content");
-                switch (inputType) {
-                    case EditCarInfoActivity.type_Phone:
-                        tvCarPhone.setText(content);
-                        mCarContactPhone = content;
-                        break;
-                    case EditCarInfoActivity.type_contact:
-                        tvCarContact.setText(content);
-                        mCarContactName = content;
-                        break;
-                    case EditCarInfoActivity.type_distance:
-                        // The unit is added only to the displayed text; the stored mileage is the
-                        // bare content.
-                        tvCarDistance.setText(content + "公里");
-                        mCarDistance = content;
-                        break;
-                    case EditCarInfoActivity.type_car_num:
-                        tvCarNum.setText(content);
-                        mCarNum = content;
-                        break;
-                    case EditCarInfoActivity.type_car_price:
-                        tvCarPrice.setText(content);
-                        mPrice = content;
-                        break;
-                }
+                applyEditContent(inputType, content);
             }
+        }
+    }
+
+    private void showCategory(String title, String catId) {
+        tvCarCategory.setText(title);
+        tvCarCategory.setTag(catId);
+        mCarCategoryId = catId;
+    }
+
+    /**
+     * Writes an edit screen's content to its view and field; shared by onActivityResult and the
+     * restore after recreation.
+     */
+    private void applyEditContent(int inputType, String content) {
+        switch (inputType) {
+            case EditCarInfoActivity.type_Phone:
+                tvCarPhone.setText(content);
+                mCarContactPhone = content;
+                break;
+            case EditCarInfoActivity.type_contact:
+                tvCarContact.setText(content);
+                mCarContactName = content;
+                break;
+            case EditCarInfoActivity.type_distance:
+                // The unit is added only to the displayed text; the stored mileage is the
+                // bare content.
+                tvCarDistance.setText(content + "公里");
+                mCarDistance = content;
+                break;
+            case EditCarInfoActivity.type_car_num:
+                tvCarNum.setText(content);
+                mCarNum = content;
+                break;
+            case EditCarInfoActivity.type_car_price:
+                tvCarPrice.setText(content);
+                mPrice = content;
+                break;
         }
     }
 
@@ -389,6 +491,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A screen destroyed during an upload shows nothing and never posts the listing; the
+            // recreated screen starts its own attempt.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case handler_begin_uplodad:
                     // Shows the dialog when the worker starts; commit has normally shown it
@@ -428,6 +535,10 @@
             mPicData = "";
             mHandler.sendEmptyMessage(handler_begin_uplodad);
             for (int i = 0; i < mPicList.size(); i++) {
+                // Stops uploading once the screen is destroyed; its messages would be ignored.
+                if (mDestroyed) {
+                    return;
+                }
                 String url = mPicList.get(i);
                 // Pictures already uploaded in an earlier attempt are not uploaded again, but sent
                 if (mPicUploadMap.get(url) != null && mPicUploadMap.get(url).isUpload) {
